The live home tab forgets which category the user was browsing. Whenever the pages are rebuilt, whether after the fragment is recreated (rotation, or the system killing and restoring the app) or when data is loaded again, the pager jumps back to whatever category the server response names. The user loses their place and has to find their tab again. The tab should reopen on the category last selected if it still exists in the new list. The freshly fetched data must still go to the category it was fetched for.

Today `preProcess` picks the page to show purely from the response. It walks `response.typeList` and sets `currentIndex` to the first entry whose `type` equals `response.type`, or leaves it at 0. It then calls `setupPages(response, currentIndex)`. Nothing in the fragment records which tab the user moved to. `onPageSelected` only reports the title to `EventTracker`. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. So any rebuild of the pager throws the user's choice away.

When does a rebuild happen? The cached `homePage` in `HomeLiveRepository` is used once and cleared. After that, `initData` always loads fresh through `requestData`, which calls `loadHomePage(0, true)`. That response probably carries the server's idea of the current type, not the user's. After a configuration change or process death the fragment is created anew and lands on that server type every time.

I want to remember the selected category by its `type`, not by pager position. Positions are not stable: the new `typeList` may be reordered or gain or lose entries, and position 2 could then be a different category. Matching on `type` survives that. If the remembered type is gone from the new list, the fragment falls back to the current behaviour.

I hold the remembered value in a nullable `Integer selectedType`, so "nothing selected yet" is distinct from any real type value. I don't reserve something like -1, because I don't know the range of server types. It is written in three situations. `setupPages` writes it right after `setCurrentItem(currentIndex)`, because the initial selection fires no `onPageSelected`: the listener is added afterwards. `onPageSelected` writes it for user swipes, tab taps, and the programmatic jumps from `onPositionChanged` and `onResult` code 2. `onCreate` writes it from `savedInstanceState`, and the new `onSaveInstanceState` puts it under a private key with `putInt`. Restoring checks `containsKey`, so a bundle without the key leaves it null. Both writers from the pager check the index against `liveTypes.size()`. With an empty `typeList`, `setCurrentItem(0)` is still called, and reading entry 0 would throw.

There is a subtle trap in `setupPages`. It gives the already-fetched response only to the page at `currentIndex` and null to every other page. That works today only because the shown page and the page the response belongs to are the same. If I simply moved `currentIndex` to the remembered category, category 3's page would be filled with category 5's list, and category 5's page would start empty. So I split the two concepts. `setupPages` takes a `responseIndex`, the page whose type matches `response.type`, which receives the response. It also takes a separate `currentIndex`, the page to open. The method is private, so changing its signature affects nobody else. I rewrite its comment, which would otherwise be false.

In `preProcess`, `responseIndex` is computed exactly as `currentIndex` is today. `currentIndex` starts as a copy of it. If `selectedType` is non-null, a second loop looks for a matching entry and moves `currentIndex` there. For the comparison I write `selectedType.intValue() == ...type`. If `type` is declared as a boxed `Integer` rather than `int`, a plain `==` between two `Integer`s would compare references. Forcing one side to a primitive makes it a numeric comparison either way. `defaultIndex` is untouched, so `onResult` code 2 still returns to the type-1 category, and that jump then updates `selectedType` through `onPageSelected`.

Example, using the types from the existing comment. `typeList` types are [1, 3, 5], `response.type` is 5, and the user had been on type 3 before the activity was recreated. Today `currentIndex` becomes 2, page 2 receives the response, and the pager opens on the type-5 tab. With the change, `responseIndex` is 2 and page 2 still receives the response. `currentIndex` becomes 1, so the pager opens on the type-3 tab, whose page gets null and presumably loads its own data as the other pages already do. `defaultIndex` is 0 in both cases.

A second example: the restored `selectedType` is 7 and no entry has type 7. The second loop finds nothing, `currentIndex` stays at `responseIndex` 2, and the result is identical to today. On a first launch `selectedType` is null, the second loop is skipped, and behaviour is unchanged as well. After `setupPages`, `selectedType` becomes whatever is shown, here 5.

Other paths need no change. The deferred `titleMenu.setCurrentPosition` fix-up reads `viewPager.getCurrentItem()`, so it follows the new `currentIndex` automatically. `onRetry` refreshes `fragments.get(getCurrentItem())` and still hits the visible page. The long-click count and the scroll-badge callbacks do not depend on which page holds the response.

A test should pin down three things. First, after recreation with a saved type present in the new list, the pager opens on that type's position. Second, the page matching `response.type` is the one constructed with the response, and every other page, including the restored one, gets null. Third, with no saved state, or with a saved type missing from the list, the selected position equals the index of `response.type`, or 0 when nothing matches. An empty `typeList` must not throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -66,19 +67,26 @@
      */
     private int defaultIndex;
     private List<HomeLivePageBean.LiveTypeBean> liveTypes;
+    private static final String KEY_SELECTED_TYPE = "home_live_selected_type";
+    /**
+     * Type of the category the user last had selected, or null if none yet. Kept across
+     * recreation so that rebuilt pages reopen on the same category when it still exists.
+     */
+    private Integer selectedType;
 
     /**
      * 设置直播列表页面
      */
-    private void setupPages(HomeLivePageBean response, int currentIndex) {
+    private void setupPages(HomeLivePageBean response, int responseIndex, int currentIndex) {
         fragments = new BaseList<>();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < liveTypes.size(); i++) {
             HomeLivePageBean.LiveTypeBean type = liveTypes.get(i);
-            // Only the page at currentIndex receives the response already fetched; every other
-            // page gets null. For example, with three types and currentIndex 1, pages 0 and 2 get
-            // null.
-            HomeLiveListFragment fragment = HomeLiveListFragment.newInstance(type.type, type.type_name, currentIndex == i ? response : null);
+            // Only the page at responseIndex, whose type the response was fetched for, receives
+            // the response; every other page gets null. The page shown first is currentIndex,
+            // which may differ. For example, with three types and responseIndex 1, pages 0 and 2
+            // get null.
+            HomeLiveListFragment fragment = HomeLiveListFragment.newInstance(type.type, type.type_name, responseIndex == i ? response : null);
             fragment.setScrollListener(new BooleanCallback<Boolean>() {
                 @Override
                 public void onCallback(Boolean arg) {
@@ -97,6 +105,10 @@
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), new ArrayList<>(fragments));
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setCurrentItem(currentIndex);
+        // The initial selection fires no onPageSelected, so record it here.
+        if (currentIndex < liveTypes.size()) {
+            selectedType = liveTypes.get(currentIndex).type;
+        }
         binding.titleMenu.setTitles(titles);
         binding.titleMenu.setViewPager(binding.viewPager);
         binding.titleMenu.setOnTabClickListener(new TitleMenuView.OnTabClickListener() {
@@ -119,6 +131,10 @@
             public void onPageSelected(int i) {
                 // Reports the title of the newly selected tab.
                 EventTracker.trackWithParam("live_page_click_top_tag", "label", binding.titleMenu.getTitle(i));
+                // Remembers the category so a rebuild reopens on it.
+                if (liveTypes != null && i < liveTypes.size()) {
+                    selectedType = liveTypes.get(i).type;
+                }
             }
 
             @Override
@@ -281,12 +297,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE);
+        }
+
         attachEventBus();
 
         binding = FragmentHomeLiveBinding.inflate(getLayoutInflater());
         setContentBinding(binding);
 
         setupStatusBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        }
     }
 
     @Override
@@ -326,16 +354,29 @@
         }
         // 查找当前分区
         int currentIndex = 0;
-        // Example: with typeList types [1, 3, 5] and response.type 5, currentIndex becomes 2 and
-        // defaultIndex 0. If no type matches response.type, the first page is shown.
+        // Example: with typeList types [1, 3, 5] and response.type 5, responseIndex becomes 2 and
+        // defaultIndex 0. If no type matches response.type, the response goes to the first page.
+        int responseIndex = 0;
         for (int i = 0; i < response.typeList.size(); i++) {
             if (response.typeList.get(i).type == response.type) {
-                currentIndex = i;
+                responseIndex = i;
                 break;
             }
         }
-
-        setupPages(response, currentIndex);
+        currentIndex = responseIndex;
+        // Prefer the category the user last selected, if it is still in the list. With types
+        // [1, 3, 5], response.type 5 and selectedType 3, the type-3 page is shown while the
+        // type-5 page still receives the response.
+        if (selectedType != null) {
+            for (int i = 0; i < response.typeList.size(); i++) {
+                if (selectedType.intValue() == response.typeList.get(i).type) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
+
+        setupPages(response, responseIndex, currentIndex);
         // Leaves the refreshing state once the pages are built.
         compareAndSetRefreshing(false, true);
         LogUtil.e(tag, "updateUI");
